When refreshing the reports node fails while the reports are being reloaded, every report that was listed disappears, and the user is left with an empty node next to the error. A failed refresh should leave the previously listed reports in place, whichever of the refresh methods was used. Errors should still surface exactly as they do now, and a successful refresh should still replace the whole list.

All three refresh methods share the same weakness. refresh(), refreshData() and refreshReportsNode() each call removeAllNodes() and then refreshChildren(). The clearing is deliberate, because the comment in refresh() says reports are loaded only into an empty list. But refreshChildren() can throw SMCPluginException, and by then the old nodes are already gone. Nothing puts them back, so a passing failure in the reload looks to the user as if the environment had no reports at all.

Take a list holding "alpha" and "Beta", and a reload that throws before adding anything. Today refresh() ends with zero nodes and an error dialog, while refreshData() and refreshReportsNode() end with zero nodes and a thrown exception. With the new behaviour the dialog or the exception is the same, but "alpha" and "Beta" are still in the list. If the reload succeeds and yields only "gamma", both versions end with just "gamma". The step before it is already safe in refresh() and refreshData(): when adapter.refreshReports() throws, the list has not been touched yet, so only the reload itself needs care.

I put the clear-and-load sequence into one private method that copies the current nodes first and restores them if the load does not complete. Simply swapping the two calls would not work, since a load into a filled list does nothing. Replacing m_nodeList with a fresh list is also tempting, but the table model probably holds a reference to the same list object, so I restore the contents in place. The restore hangs on a flag checked in a finally block rather than on a catch of SMCPluginException, so an unchecked exception is covered too and whatever was thrown travels on unchanged.

A load could also fail after adding some nodes, so the restore clears the list before putting the old entries back; otherwise new and old reports would be mixed. A load that finishes normally with no reports is not a failure, and the node then correctly ends up empty. If the list was empty before a failed refresh, it is empty again afterwards, so a later load can still run. There is one consequence to accept: after a failed refresh of a filled node, the non-empty list counts as loaded, so the older entries stay until someone refreshes again. I prefer that to showing nothing, given that the error is still reported.

SMCAdapter calls refreshReportsNode(), so its signature and its checked exception have to stay as they are, and they do. A test should fill the node, make the reload throw, and check that the same nodes remain in the same order for each of the three methods. It should also pin down a failure after a partial load, and a successful reload that returns fewer reports than before.

@@ -161,12 +161,10 @@
     {
         try
         {
-            // The adapter is refreshed first, then the list is cleared. Clearing is needed because
-            // addReportNodes() loads reports only into an empty list. Errors are shown in a dialog
-            // and not rethrown.
+            // The adapter is refreshed first, then the nodes are reloaded. If either step fails,
+            // the nodes listed so far are kept. Errors are shown in a dialog and not rethrown.
             adapter.refreshReports(parentNode.getName());
-            removeAllNodes();
-            refreshChildren();
+            reloadReportNodes();
         }
         catch(SMCPluginException exp)
         {
@@ -181,10 +179,9 @@
      */
     public void refreshData() throws SMCPluginException
     {
-        // Like refresh(), this clears the node list, so refreshChildren() reloads the reports.
+        // Like refresh(), this keeps the nodes listed so far if a step fails.
         adapter.refreshReports(parentNode.getName ()); 
-        removeAllNodes();
-        refreshChildren() ;
+        reloadReportNodes();
     }
     /**
 	 * Refresh the reports node for existing reports
@@ -194,8 +191,34 @@
     {
 		// This rebuilds from the adapter's current data without asking the adapter to refresh its
 		// reports first.
+		reloadReportNodes();
+    }
+    /**
+	 * Replaces the current report nodes with newly loaded ones. If loading fails, the nodes
+	 * listed before the call are put back and the failure is passed on to the caller.
+     * @throws SMCPluginException 
+	 */
+    private void reloadReportNodes() throws SMCPluginException
+    {
+		List previousNodes = new ArrayList(m_nodeList);
+		boolean loaded = false;
+		// Clearing is needed because addReportNodes() loads reports only into an empty list.
 		removeAllNodes();
-		refreshChildren();
+		try
+		{
+			refreshChildren();
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				// The failed load may have added some nodes already. The list object itself is
+				// kept, because the table model is built on it.
+				m_nodeList.clear();
+				m_nodeList.addAll(previousNodes);
+			}
+		}
     }
 	/**
 	 * Removes all the  reports node from parent
